Once resetProgress has been called, nothing can halt its animation. The bars always run to their end values, then start and secondStart are overwritten and the listener fires, even if the screen no longer wants any of it. A caller that needs to interrupt the growth bars has no way to do so.

Callers should be able to stop a given animation at any moment, including before it has visibly begun. The bars should stay where they are, the next call without reset should continue from there, and the listener should stay silent. Animations that nobody stops should behave as they do today.

resetProgress builds an AnimatorSet in a local variable, attaches an end listener to it and posts its start to rootView. The function returns nothing, so once the call is over no caller holds anything that can reach the set. The only ways to influence the outcome are the public start and secondStart variables, and these do not touch an animation that is already on its way.

That matters because onAnimationEnd writes both variables unconditionally and then calls listener. MineFragment uses resetProgress and also sets SZWUtils.start and SZWUtils.secondStart to 0 itself. If such a write happens while the set is still running, the end of the set replaces the zeros with the end values. I can't say from this code whether that timing occurs in practice, but a caller that wants to avoid it has no tool for it today.

Take start and secondStart at 0, realScore 80, unlockScore 100 and totalScore 200, and suppose the user leaves when the bars show 30 and 40. Under the present lines the set carries on, start becomes 80, secondStart becomes 100 and listener runs. With a stop at that moment, start becomes 30, secondStart becomes 40, listener is not called, and a later call with reset false and realScore 80 moves the main bar from 30 to 80.

The simplest idea is to return the AnimatorSet and let callers use cancel(). This falls short in two ways. The set is posted, so a cancel() that arrives before the posted block runs has nothing to cancel, and the block then starts the set anyway. Also, cancelling a started set delivers onAnimationEnd as well, so the present listener would store the end values and call listener as if the bars had arrived. The caller therefore needs a small object that remembers whether the run is still wanted, and I'll call it ProgressRun.

Another option is to keep the current set in a field of SZWUtils, beside start and secondStart, with a stop function on the object itself. I decide against it because SZWUtils lives as long as the process. A set whose posted start never runs would stay referenced there, together with its listener and probably the screen that the listener captures. A single field also forces a decision about overlapping calls, which today simply both run. Returning a handle per call avoids both questions, and the caller decides how long to keep it.

An extra parameter on resetProgress is less attractive. listener is the last parameter, so a new one after it would break calls that pass a trailing lambda, and a new one before it would break calls that pass listener by position. Changing the return type from Unit to ProgressRun leaves a call written as a plain statement valid, because the result can be ignored.

Inside stop the order is important. active has to become false before cancel() is called, because cancel() delivers onAnimationEnd before it returns, and the listener uses active to tell a stop from a completed run. After that, stop copies progressBar.progress and progressBar.secondaryProgress into start and secondStart. A natural end also clears active, before the end values are stored and listener is called, so a stop that comes late returns false and changes nothing.

I read the positions from the ProgressBar and not from the animators because of the delays. Suppose delay is 0, secondDelay is 500, and the stop comes after 300 milliseconds. The second animator has not moved its bar yet, so the secondary progress still shows whatever it showed before, and that is the right place to continue from. The same reasoning covers a call with reset true that is stopped during its delay: start was set to 0, but the bar may still show 80, and the next call without reset then moves on from 80 instead of jumping back.

The posted block needs its own check of active, so that a run stopped before it began never starts. Several comments also have to follow the new behaviour: the file header, the description of start, the description of resetProgress and the note in onAnimationEnd all speak only of finished animations. Overlapping runs keep their present behaviour, since each run only looks at its own active flag and no call stops another one.

Tests should pin down four cases. A run left alone stores its end values, calls listener once and then has active false. A run stopped part way leaves start and secondStart equal to what the bar shows and never calls listener. A run stopped before the posted block executes leaves the bars unmoved. A second stop, or a stop after the natural end, returns false and leaves start and secondStart alone, even if the caller has set them to 0 in between.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for filter button colour, refresh-layout setup, a login check that opens
  * LoginActivity, and a two-bar progress animation. resetProgress keeps its end values in start and
- * secondStart. Each call therefore animates on from where the last finished animation stopped,
- * unless reset is true.
+ * secondStart, and returns a ProgressRun whose stop halts the bars part way and keeps the values
+ * they show instead. Each call therefore animates on from where the last finished or stopped
+ * animation left the bars, unless reset is true.
  */
 package com.dordanor.wscs.utils
 
@@ -26,13 +27,41 @@
 object SZWUtils {
 
     /**
-     * 成长值进度条上次走到的位置，下次从这里接着走；reset 时从 0 开始
+     * 成长值进度条上次走完或被停下时的位置，下次从这里接着走；reset 时从 0 开始
      */
     var start = 0
     /**
      * Same as start, for the secondary progress.
      */
     var secondStart = 0
+
+    /**
+     * 一次 resetProgress 的进度动画，可以中途停下
+     */
+    class ProgressRun internal constructor(private val progressBar: ProgressBar, private val animatorSet: AnimatorSet) {
+
+        /**
+         * 动画还没走完、也没有被停下时为 true，延迟等待期间也是 true
+         */
+        var active = true
+            internal set
+
+        /**
+         * 让进度停在当前显示的位置，下次 resetProgress 从这里接着走（reset 时除外）；不调用 listener。
+         * 已经走完或停下时什么也不做，返回 false
+         */
+        fun stop(): Boolean {
+            if (!active) return false
+            // Cleared before cancel(), which calls onAnimationEnd before it returns.
+            active = false
+            animatorSet.cancel()
+            // Read from the bar, not from the animators: an animator still in its delay has not
+            // moved the bar yet.
+            start = progressBar.progress
+            secondStart = progressBar.secondaryProgress
+            return true
+        }
+    }
 
     /** 筛选按钮文字：选的是默认项为灰色，否则为黄色 */
     fun setGreyOrYellow(context: Context?, radioButton: RadioButton, grey: Boolean) {
@@ -49,10 +78,11 @@
 
     /**
      * 成长值进度：最大值 totalScore，进度从 start 走到 realScore，第二进度从 secondStart 走到 unlockScore，
-     * 两者分别延迟 delay、secondDelay 开始，历时 duration，走完后调用 listener
+     * 两者分别延迟 delay、secondDelay 开始，历时 duration，走完后调用 listener。
+     * 返回的 ProgressRun 可以中途停下动画，停下后不再调用 listener
      */
     fun resetProgress(progressBar: ProgressBar, rootView: View, startScore: Float, realScore: Float, unlockScore: Float,
-                      totalScore: Float, delay: Long, secondDelay: Long, duration: Long, reset: Boolean, listener: () -> Unit) {
+                      totalScore: Float, delay: Long, secondDelay: Long, duration: Long, reset: Boolean, listener: () -> Unit): ProgressRun {
         if (reset) {
             start = 0
             secondStart = 0
@@ -69,18 +99,26 @@
         // Both bars run in parallel, each after its own delay. The set ends after the later of
         // delay + duration and secondDelay + duration.
         set.playTogether(first, second)
+        val progressRun = ProgressRun(progressBar, set)
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // start and secondStart move only when the whole set ends. A call made before then
-                // animates again from the old values.
+                // A stopped set ends here too, with active already false. stop keeps the values the
+                // bars show, so the end values and listener are only for a set that ran through.
+                if (!progressRun.active) return
+                progressRun.active = false
+                // start and secondStart move only when the whole set ends or is stopped. A call
+                // made before then animates again from the old values.
                 start = end
                 secondStart = secondEnd
                 listener()
             }
         })
         // The set is posted to rootView, so it starts on a later main-thread pass rather than
-        // inside this call.
-        rootView.post { set.start() }
+        // inside this call. A run stopped before that pass never starts.
+        rootView.post {
+            if (progressRun.active) set.start()
+        }
+        return progressRun
     }
 
     /** 未登录时打开登录页并返回 false */
